When a featured item arrives with a missing or unrecognised type, it is meant to come back as Empty, so that one unfamiliar entry does no harm. Today that only works if the item also has an id. Without one, reading throws, even though Empty has no use for an identifier. A Publication or Document whose id is absent or null throws in the same way. All of these should read back as Empty instead of raising an exception, so that a single incomplete entry cannot break the content around it. Items with an id must read as they do now.

The deserializer resolves the tag first and then, before it looks at the result, evaluates jsonObject.get("id").asString. The comment above that line admits the consequence: every object, even one whose tag resolves to Empty, needs an id member or the call throws. Further down, the branch for EMPTY and null claims that items with an absent or unknown tag become Empty instead of failing. Those two statements contradict each other whenever the id is missing, and the first one wins, because the exception leaves the function before the when is reached.

Take the object {"type":"Video"}, assuming Video is not a known tag. Gson gives null for the type, get("id") also returns null, and calling asString on it raises a NullPointerException. The bare object {} goes the same way. With the id read only where it is needed, both reach the last branch and produce Empty, which is what the comment there already promises. FeaturedContentDto is bound to this adapter through a JsonAdapter annotation, so the exception surfaces wherever Gson reads that type, and one odd entry probably costs the whole enclosing response.

The root cause is ordering: a value that only two branches use is demanded from all of them. Moving the read into the PUBLICATION and DOCUMENT branches fixes the Empty case by itself. It leaves a second gap, though, because a Publication with no id would still fail with the same bare NullPointerException, and one with "id":null would still fail with an UnsupportedOperationException, since JsonNull does not support asString. An item of either kind without an identifier is no more usable than one with an unknown tag, so I want it to follow the same path.

I considered substituting an empty string for the missing id, which would keep the payload. I reject that because it creates a Publication that looks valid but carries an identifier nobody sent, and code that opens the item would then probably fail later and further from the cause. Wrapping the whole body in a catch is also tempting, but it would swallow malformed payloads as well, and those are a different problem that should stay loud. Falling back to Empty only when the id is truly not there is the narrowest rule that agrees with what the adapter already does for bad tags.

Both branches need the same check, so I put it in a small private helper that returns a nullable string: null when the member is absent or is a JSON null, and asString for anything else. Each branch then returns Empty early if the helper gives null. Because anything else still goes through asString, a numeric id such as 42 continues to read as "42", and an id that is a nested object still throws as it does today. An empty string is a present value, so it is kept as it is.

For an item whose tag resolves to PUBLICATION and whose id is null, the present lines throw before the payload is touched. Under the new lines the helper returns null and the result is Empty, with the data left unread. Give the same item an id of "a1" and the call that builds the Publication receives "a1" and the converted data exactly as before. I leave missing data alone: whether a null payload is acceptable depends on the DTO, and that would have to be checked separately.

The visible difference for callers is that some inputs which used to raise an exception now yield Empty. Anyone relying on that exception to notice a missing id loses the signal, but I think this is right given how the adapter treats an item with an unknown tag. The comments need to follow: the one demanding an id from every object becomes false, and the description at the top should list the new cases that read back as Empty.

Tests should pin an unknown tag without an id, an empty object, and both PUBLICATION and DOCUMENT items with the id absent and with it explicitly null, all expecting Empty. Alongside those, a complete item of each kind should still come back with its id and payload intact, and a numeric id should still arrive as its string form. A list holding one incomplete entry between two good ones is worth adding too, since keeping the neighbours readable is the point of the change.

@@ -3,7 +3,9 @@
  * variant, "id" carries the identifier and "data" holds the variant's payload. Both directions use
  * one private Gson instance for the tag and payloads and ignore the supplied contexts. Publication
  * and Document round-trip through the same shape. Empty is written as an empty string, and any
- * input that is not a JSON object reads back as Empty.
+ * input that is not a JSON object reads back as Empty. So does an object whose tag is absent or
+ * unknown, with or without an "id", and a Publication or Document whose "id" is absent or null,
+ * so that one incomplete item does not fail the content around it.
  */
 package com.evsanor.pressreader.android.v3.featured.data.model
 
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Reads the "id" member of a tagged object. Returns null when the member is absent or an
+     * explicit JSON null; any other value is converted by Gson, which still throws for one that
+     * has no string form.
+     */
+    private fun readId(jsonObject: JsonObject): String? {
+        val id = jsonObject.get("id")
+        if (id == null || id.isJsonNull) {
+            return null
+        }
+        return id.asString
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -73,23 +88,27 @@
         // Gson maps the tag onto the enum. A missing "type" or an unrecognised value yields null,
         // which the when below treats as Empty.
         val type = gson.fromJson(jsonObject.get("type"), FeaturedContentHotSpotType::class.java)
-        // Read before the branch, so every object, even one whose tag resolves to Empty, needs an
-        // "id" member or this call throws.
-        val id = jsonObject.get("id").asString
+        // The "id" is read only inside the branches that carry one, so an object whose tag
+        // resolves to Empty does not need it.
         return when (type) {
             FeaturedContentHotSpotType.PUBLICATION -> {
+                // A publication that cannot be identified is unusable, so it is read as Empty.
+                val id = readId(jsonObject) ?: return FeaturedContentDto.Empty()
                 FeaturedContentDto.Publication(
                     id, gson.fromJson(jsonObject.get("data"), FeaturedPublicationDto::class.java)
                 )
             }
 
             FeaturedContentHotSpotType.DOCUMENT -> {
+                // Same rule as for a publication.
+                val id = readId(jsonObject) ?: return FeaturedContentDto.Empty()
                 FeaturedContentDto.Document(
                     id, gson.fromJson(jsonObject.get("data"), FeaturedDocumentDto::class.java)
                 )
             }
 
-            // Null covers an absent or unknown tag, so such items become Empty instead of failing.
+            // Null covers an absent or unknown tag. No other member is read on this path, so such
+            // items become Empty instead of failing, whatever else they lack.
             FeaturedContentHotSpotType.EMPTY, null -> {
                 FeaturedContentDto.Empty()
             }
